A feature request made before the hearing devices' available features are known is refused as "not supported on the selected hearing devices". The same happens when reading those features failed, and then it never recovers, because nothing reads them again. An app may hide a feature the devices actually have.

Please report a feature as unsupported only once the features have been read successfully. Until then, refuse the request with an invalid-state error saying whether the features are still unread or could not be read. After a failed read, try again when the connection comes up or the next such request arrives.

`devicesFeaturesState` starts with every device mapped to an empty list, and it gets real content only when `handleReadFeatureStatesResults` receives a success. An empty list can therefore mean two things: the device was asked and offers nothing, or nobody has had an answer yet. The map cannot tell these apart, and both request checks read it as if only the first meaning existed.

The failure case is worse than the early case. When a read fails, the handler logs the error and does nothing else, so the map stays as it was. If that was the first read, every feature looks unsupported from then on. In these lines neither the failure branch nor the Connected handler asks for another read, so the wrong answer stands for as long as nothing else happens to start one.

Take two devices L and R and a request tagged `disableIBeaconUntilNextReboot`, arriving while the first read is still under way. The map is {L: [], R: []}, no device lists the feature, and the caller gets `Reason.Unsupported` with "Could not disableIBeaconUntilNextReboot, reason: feature is not supported on the selected hearing devices." That is a permanent-sounding verdict about hardware that has not answered. With the new lines the same request gets `Reason.InvalidState` and "Could not disableIBeaconUntilNextReboot, reason: available features have not been read yet." If the read has failed instead, the text ends "available features could not be read, reading them again.", and a new read is queued.

The missing piece is a record of how the latest read went, so I keep a small private state next to the map with four values: not requested, in progress, completed and failed. I considered deriving this from the map, for instance by starting with an empty map or using null lists. But `devicesFeaturesState` is internal and typed as a map of lists, its keys are all the devices from the start, and other code in the module may rely on that. A separate field leaves its type and contents alone.

For the error kind, `Reason.InvalidState` fits, since the request is fine but the service is not ready to judge it. It already exists and takes a message, so no new public error type is needed. A caller that treats `Unsupported` as final and `InvalidState` as something to try later then does the right thing. I prefer this to holding the request until the read ends: the second check returns its answer directly, so it would have to block, and the two checks would drift apart.

Both checks end in the same unsupported message today, written out twice. I move that ending into one private function that takes the request tag and the read state, logs the message and returns the error. The callback check passes it to `result`, and the returning check wraps it in its `AsyncResult.Failure`. When the state is completed, the text and the reason are exactly the present ones, so a feature that is really missing is still reported as it is now.

The read state matters only after the lookup has found nothing. A feature that a device already lists goes down the same path as before, including while a later read is in progress or after a later read has failed, because the previous map is kept. A null feature in the returning check never reaches this code, since the support check sits inside the `feature != null` branch.

Ordering needs some care, because the checks may well run on a different thread from the handler. The handler writes the new map first and marks the read completed afterwards. The checks do the reverse: they take the state first and look at the map second. If a check sees completed, the map it then reads is already the filled one. Taking the state after the lookup would leave a small window in which an empty map is paired with a completed state, which would bring back the false verdict. The field is volatile for the same reason.

Recovery has two triggers. The first is a Connected event: once the service is RUNNING, a failed read is requested again. I test for RUNNING after the promotion from STARTING, so the first Connected event qualifies and so does a later one, while an event that arrives during STOPPING starts nothing. The second trigger is a request refused because of the failure. Without it, a read that fails after the connection is already up would have to wait for another connection event, which may not come for a long time.

I do not retry straight from the failure branch. If the devices keep refusing, that would be an endless loop with no pause, and a delay or an attempt limit would be a policy this problem does not need. With the two triggers, each new attempt follows from something that happened outside the read itself. A request that finds the read in progress does not start another one either, because the retry runs only from the failed state.

`readDevicesFeatures` marks the read as in progress before it queues its block. If the marking happened inside the block, several refused requests arriving close together could each still see the failed state and each queue a read. Two threads could in principle pass the test at the same moment, and the cost would be one extra read, which is harmless because each result simply replaces the state and, if it is a success, the map.

The retry goes through the same function as the first read, so it registers the result callback again. I cannot tell from this code whether the delegate drops a callback after calling it, and that should be checked. Registering each time works in both cases: if callbacks are dropped, the retry needs a new one, and if they are kept, the same result is handled twice and ends in the same map and state. Registering only once would lose the retry's answer in the first case.

One limit remains on purpose. A successful result that has no entry for one of the devices still gives that device an empty list and counts as a completed read. With L: [A, B] and no entry for R, a request for a feature C is refused as unsupported, as it is today. Tracking this per device would be a finer rule, but the result itself reports success, and I see no reason here to doubt it.

The callers do change in one visible way. The legacy features go through `checkIfServiceCannotPerformRequest`, and the double tap controls through `checkIfServiceCanPerformRequest`; both signatures stay the same, but before a successful read they now hand out `InvalidState` where they handed out `Unsupported`. Any code that matches on the reason should be checked. Tests that expect `Unsupported` without first feeding a result to `handleReadFeatureStatesResults` probably need to do so.

Tests should pin down both checks in each read state: `InvalidState` before a result, `InvalidState` plus one new `readAvailableFeatures` call after a failure, and `Unsupported` with the present text after a success that lacks the feature. Further cases are a second refused request during the retry starting no further read, a Connected event after a failure starting one, and a Connected event during STOPPING starting none. Finally, a failure that follows a success should leave a listed feature usable.

@@ -5,6 +5,8 @@
  * update per-device states and move the service to RUNNING, or finish a pending stop. Once the
  * monitoring delegate has finished adding devices, the available features are read into
  * `devicesFeaturesState`, which the two request checks consult before a feature call proceeds.
+ * `featuresReadState` records how that read went: a feature is called unsupported only after a
+ * successful read, and a failed read is repeated on the next Connected event or refused request.
  * Feature objects are built lazily, from `configuring` or the native service, and `dispose` tears
  * them down before cancelling the coroutine scope.
  */
@@ -89,11 +91,32 @@
     override val startServiceValidators: List<StartServiceValidator> = listOf(devicesAddedStartServiceValidator, serviceStateStartServiceValidator)
     /**
      * Starts with every device mapped to an empty list, so until `handleReadFeatureStatesResults`
-     * fills it, any feature request is reported as unsupported; for example, with devices L and R
-     * both mapped to [], every feature is rejected.
+     * fills it, every feature request is rejected. An empty list alone does not say whether the
+     * device lacks the feature or was not read yet; `featuresReadState` tells the two apart.
      */
     internal val devicesFeaturesState: Observable<Map<PairedDevice, List<MOFeature>>> =
             Observable(devicesToUse.associateWithTo(mutableMapOf()) { mutableListOf() }, handler, logger)
+
+    /**
+     * Progress of the latest read of the available features.
+     */
+    private enum class FeaturesReadState {
+        /** No read was requested so far. */
+        NOT_REQUESTED,
+        /** A read was requested and its result is still awaited. */
+        IN_PROGRESS,
+        /** The latest read succeeded, so `devicesFeaturesState` can be trusted. */
+        COMPLETED,
+        /** The latest read failed, `devicesFeaturesState` still holds what it held before. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the request checks may read it outside the handler. It becomes COMPLETED
+     * only after `devicesFeaturesState` is filled, so the checks must read it before the map.
+     */
+    @Volatile
+    private var featuresReadState = FeaturesReadState.NOT_REQUESTED
     /**
      * Cleared when a pending stop completes in `handleServiceConnectionStateDisconnected`.
      */
@@ -372,11 +395,16 @@
     }
 
     /**
-     * Connected only promotes STARTING; in RUNNING or STOPPING the state is left alone.
+     * Connected only promotes STARTING; in RUNNING or STOPPING the state is left alone. Once the
+     * service is RUNNING, a failed read of the available features is requested again.
      */
     private fun handleServiceConnectionStateConnected() {
         if (serviceState.value == ServiceState.STARTING) {
             setServiceState(ServiceState.RUNNING)
+        }
+        // Not while STOPPING, where the connection is about to go away.
+        if (serviceState.value == ServiceState.RUNNING) {
+            retryReadDevicesFeaturesIfFailed()
         }
     }
 
@@ -408,9 +436,11 @@
 
     /**
      * The result callback is registered before the read is requested, so it is in place when
-     * results come back; the block is skipped if the service is disposed.
+     * results come back; the block is skipped if the service is disposed. The read counts as in
+     * progress before the block is queued, so refused requests do not pile up further reads.
      */
     private fun readDevicesFeatures() {
+        featuresReadState = FeaturesReadState.IN_PROGRESS
         asyncCondCheckDisposed {
             monitoringDelegate.get()?.addReadFeatureStatesResultCallback { handleReadFeatureStatesResults(it) }
             configuring.readAvailableFeatures()
@@ -418,9 +448,20 @@
     }
 
     /**
+     * Requests the available features again if the latest read failed. Does nothing while a read is
+     * in progress, after a successful one, or before the first one.
+     */
+    private fun retryReadDevicesFeaturesIfFailed() {
+        if (featuresReadState != FeaturesReadState.FAILED) return
+        logger.debug(TAG, "Reading the list of available features again, reason: the previous read failed")
+        readDevicesFeatures()
+    }
+
+    /**
      * Rebuilds the map from the current `devices`, giving any device without an entry an empty
      * list. For example, devices L and R with a result holding only L: [A, B] give L: [A, B], R:
-     * []. A failure only logs and keeps the previous map.
+     * []. A failure keeps the previous map and marks the read as failed; it is not repeated from
+     * here, so devices that keep failing cannot cause an endless loop.
      */
     internal fun handleReadFeatureStatesResults(results: AsyncResult<Map<PairedDevice, MODeviceFeature>, SMError>) {
         handler.asyncCond {
@@ -431,7 +472,10 @@
                     results.result[it]?.availableFeatures?.toMutableList() ?: mutableListOf()
                 }
                 devicesFeaturesState.value = newDevicesFeatureState
+                // Only after the map is filled, see `featuresReadState`.
+                featuresReadState = FeaturesReadState.COMPLETED
             } else if (results is AsyncResult.Failure) {
+                featuresReadState = FeaturesReadState.FAILED
                 logger.error(TAG, "Could not get the list of available features, reason: ${results.error}")
             }
         }
@@ -457,6 +501,8 @@
             result?.invoke(AsyncResult.Failure(InternalError()))
             return true
         }
+        // Taken before the map is looked at, see `featuresReadState`.
+        val readState = featuresReadState
         if (devicesFeaturesState.value.isNotEmpty()) {
             for (entry in devicesFeaturesState.value) {
                 // The first device that lists the feature decides; the feature counts as supported
@@ -475,10 +521,29 @@
             }
         }
         // Reached when the map is empty or no device lists the feature.
-        val debugMessage = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
+        result?.invoke(AsyncResult.Failure(rejectUnlistedFeature(requestTag, readState)))
+        return true
+    }
+
+    /**
+     * Gives the error for a request whose feature no device lists. Only after a successful read
+     * does that mean the feature is unsupported; otherwise the service cannot tell yet, which is
+     * an InvalidState. If the read had failed, it is requested again for the benefit of later
+     * requests.
+     */
+    private fun rejectUnlistedFeature(requestTag: String, readState: FeaturesReadState): SMError {
+        val debugMessage = "Could not $requestTag, reason: " + when (readState) {
+            FeaturesReadState.COMPLETED -> "feature is not supported on the selected hearing devices."
+            FeaturesReadState.FAILED -> "available features could not be read, reading them again."
+            FeaturesReadState.NOT_REQUESTED,
+            FeaturesReadState.IN_PROGRESS -> "available features have not been read yet."
+        }
         logger.debug(TAG, debugMessage)
-        result?.invoke(AsyncResult.Failure(InvalidRequest(Reason.Unsupported(debugMessage))))
-        return true
+        if (readState == FeaturesReadState.COMPLETED) {
+            return InvalidRequest(Reason.Unsupported(debugMessage))
+        }
+        retryReadDevicesFeaturesIfFailed()
+        return InvalidRequest(Reason.InvalidState(debugMessage))
     }
 
     /**
@@ -499,12 +564,13 @@
             return AsyncResult.Failure(InternalError())
         }
         if (feature != null) {
-            // Supported if any device lists the feature; an empty map counts as unsupported.
+            // Taken before the map is looked at, see `featuresReadState`.
+            val readState = featuresReadState
+            // Supported if any device lists the feature; otherwise the read state decides whether
+            // it is unsupported or just not known yet.
             val isSupportedFeature = devicesFeaturesState.value.isNotEmpty() && devicesFeaturesState.value.any { it.value.contains(feature) }
             if (!isSupportedFeature) {
-                val debugMessage = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
-                logger.debug(TAG, debugMessage)
-                return AsyncResult.Failure(InvalidRequest(Reason.Unsupported(debugMessage)))
+                return AsyncResult.Failure(rejectUnlistedFeature(requestTag, readState))
             }
         }
         // The CROS rule runs only after the feature is known to be supported, so an unsupported
